Once the external payment app has returned, the payment screen does not remember it. If the system recreates the screen at that point, for example on rotation while the payment is being verified, it starts over and opens the payment app again for a payment that may already have gone through. It also forgets that the user cancelled. A recreated screen should carry on from where the return left it: verify the payment again, show the same error again, and still treat a cancel as a cancel. First launches must behave as they do now.

The trip to the external app has two halves, and only the first one is protected against recreation. While the app is open, `awaitingResult` stands for the outstanding result, and `onCreate` enters its launch block only when that flag is false. As soon as the app comes back, `onActivityResult` runs `clearPendingState()` and sets `awaitingResult` to false. From then on nothing says that a hand-off has already taken place.

That gap matters because the work is not over on return. For both `RESULT_OK` and `RESULT_CANCELED` the activity calls `verifyPayment()`, which is probably a network request and so takes a moment. If the system destroys and recreates the activity in that moment, the new instance runs `onCreate`, finds `awaitingResult` false and goes through the block that checks the installed app and calls `launchMethod`. The user is sent to pay a second time.

The cancel flag has the same weakness. `userCancelled` is a plain field starting at false, and its comment says that once it is set, status payloads go to the base handler instead of being saved and rebound. A recreated instance starts with false again, so a status for a cancelled payment takes the path meant for a completed one.

Take a cancel followed by a rotation. Under the present lines the first instance sets `userCancelled` to true, calls `verifyPayment()` and is then destroyed. The second instance has `userCancelled` false and `awaitingResult` false, so it heads for another launch. With the new lines the saved state holds the outcome `VERIFYING` and a true cancel flag. The second instance restores both, calls `verifyPayment()` and skips the launch block.

The other case is a result code that is neither OK nor cancelled, say 1, with a null message. Today the message becomes "Unable to process payment." and is shown, yet a recreation afterwards opens the payment app as if nothing had happened. With the change the outcome is `FAILED` and that text is saved next to it, so the recreated screen shows "Unable to process payment." again and does not launch.

I considered simply leaving `awaitingResult` true until verification ends. That would block the second launch, but it would also block everything else: the new instance would sit there with no result on its way and nobody to ask for the status. It would also blur a flag which probably has a meaning in the base class. The screen needs to know what to resume, not only that it should hold back.

Storing the outcome in `sessionStore` is another option, since the activity keeps other values there. I prefer the instance state because the fact belongs to this one screen. It goes away when the screen finishes for good, so a later payment cannot inherit an old outcome, and the stored session data gains no new key. It also arrives in `onCreate` exactly when it is needed, as a bundle that is null on a first start.

The outcome is a small enum with three values: nothing returned yet, return being verified, return failed. I keep `userCancelled` separate from it instead of making cancel a fourth value. The flag is sticky today, in that nothing resets it after a cancel, and folding it into an outcome that later returns overwrite would quietly change which handler gets the status. Saving the boolean as it stands keeps that rule.

Order in `onCreate` matters. I restore right after `super.onCreate`, before `bindSession` and `initPayment`, so that a status arriving early already sees the right cancel flag. The resume itself waits until the launch decision, when `initPayment` has run and `paymentMethod` is set. `verifyPayment()` is normally called from `onActivityResult`, which comes after `onCreate`, so it still has to be checked that it needs nothing which is only ready later than this point.

The check for `awaitingResult` stays first in the condition. If a result is outstanding, the activity does nothing extra and waits, as now. Only when nothing is outstanding does it ask whether a return has to be resumed, and only when that answer is no does it go on to the installed check. With a null bundle the outcome is `NONE`, the answer is no, and a first start takes the same route as before.

A second hand-off from the same instance needs care as well. If the base class offers a retry, a fresh payload would open the app again while the outcome still describes the earlier return. I therefore set the outcome back to `NONE` just before `startActivityForResult`. The cancel flag is left alone there, because the present code does not reset it either.

Resuming means a second verification request for the same payment if the first one was still running. That is probably harmless, since verification should only ask for a status, and it is far better than a second payment attempt. A reply to the destroyed instance may still arrive as it can today; how the base class deals with that is a separate matter that I leave alone. Repeating `showError` should likewise be checked for side effects beyond showing the message.

Inside `onActivityResult` the branches keep their order, log lines and message fallback. The OK and cancel branches go through one helper that records the outcome before verifying, and the error branch goes through another that records the message before showing it. Recording first matters in case either call ends up changing the screen at once. The same helpers serve the resume path, so both routes leave identical state behind for yet another recreation.

The existing test drives this activity through an `ActivityController` with a "SUCCESS" payment, and it should pass untouched since it needs no new call. New tests should return each kind of result, recreate the activity from its saved state, and assert that no further intent to the external app is started. For OK and cancel they should also see a verification. For cancel, a later status must still reach the base handler, and for a failure the same text must reappear. Recreating twice in a row is worth a case too.

@@ -1,11 +1,13 @@
 /*
  * Hands the payment to an external app through the redirect URL in the parsed payload. onCreate
- * binds the session and runs initPayment. Unless a result is pending, it checks
+ * binds the session and runs initPayment. Unless a result is pending or the app has already
+ * returned, it checks
  * PhonePeHelper.isInstalled, copies the phonePeVersionCode preference into sessionStore and calls
  * launchMethod. onPayloadParsed opens data.data.redirectURL with request code 300 in the package
  * PhonePeHelper resolves for the environment. On return the txnResult extra is stored, and both OK
  * and CANCELED are verified; CANCELED also sets userCancelled, which changes how onStatusReceived
- * handles later status payloads.
+ * handles later status payloads. How the app returned is kept in the instance state, so that a
+ * recreated activity carries on from there instead of opening the app a second time.
  */
 package com.dorlera.cashfreesdk.ui.phonepe;
 
@@ -27,9 +29,28 @@
 public class CFPhonePayActivity extends PaymentBaseActivity {
     /**
      * Set only when the external app returns RESULT_CANCELED; from then on status payloads go to
-     * the base handler instead of being saved and rebound.
+     * the base handler instead of being saved and rebound. Kept when the activity is recreated.
      */
     private boolean userCancelled = false;
+
+    private static final String STATE_RETURN_OUTCOME = "returnOutcome";
+    private static final String STATE_RETURN_ERROR = "returnError";
+    private static final String STATE_USER_CANCELLED = "userCancelled";
+
+    /** What the latest return from the external app led to. */
+    private enum ReturnOutcome {
+        /** The app has not returned, so it may still have to be opened. */
+        NONE,
+        /** The app returned OK or CANCELED and the payment is verified. */
+        VERIFYING,
+        /** The app returned any other result and returnError was shown. */
+        FAILED
+    }
+
+    private ReturnOutcome returnOutcome = ReturnOutcome.NONE;
+
+    /** The text shown for a FAILED return, null until there is one. */
+    private String returnError = null;
 
     @Override
     protected void onPayloadParsed(JSONObject jsonResponse) throws JSONException {
@@ -46,6 +67,8 @@
                     .getString("redirectURL")));
             // setPackage limits the intent to that one package, so no chooser appears.
             launchIntent.setPackage(PhonePeHelper.resolvePackage(getEnvironment()));
+            // A new hand-off makes the outcome of an earlier one obsolete.
+            returnOutcome = ReturnOutcome.NONE;
             startActivityForResult(launchIntent, 300);
             return;
         }
@@ -62,6 +85,19 @@
         PaymentBaseActivity.bindSession(this, payload);
     }
 
+    /** Records that the return is being verified, then verifies the payment. */
+    private void verifyReturn() {
+        returnOutcome = ReturnOutcome.VERIFYING;
+        verifyPayment();
+    }
+
+    /** Records the error the return ended in, then shows it. */
+    private void failReturn(String message) {
+        returnOutcome = ReturnOutcome.FAILED;
+        returnError = message;
+        showError(message, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,7 +106,8 @@
         switch (requestCode) {
             case 300:
                 // Pending state and awaitingResult are cleared first, so every branch below starts
-                // with nothing outstanding.
+                // with nothing outstanding. From here on returnOutcome, not awaitingResult, keeps
+                // a recreated activity from opening the app again.
                 clearPendingState();
                 awaitingResult = false;
                 Bundle bundle = null;
@@ -92,23 +129,61 @@
                 if (resultCode == RESULT_OK) {
                     Logger.log(logTag, "Payment RESULT_OK");
                     Logger.log(logTag, "Payment Data " + message);
-                    verifyPayment();
+                    verifyReturn();
                 } else if(resultCode == RESULT_CANCELED){
                     Logger.log(logTag, "RESULT_CANCELED");
                     userCancelled = true;
-                    verifyPayment();
+                    verifyReturn();
                 } else {
                     if (message == null) {
                         message = "Unable to process payment.";
                     }
-                    showError(message, false);
+                    failReturn(message);
                 }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_OUTCOME, returnOutcome.name());
+        outState.putString(STATE_RETURN_ERROR, returnError);
+        outState.putBoolean(STATE_USER_CANCELLED, userCancelled);
+    }
+
+    /** Takes over what a previous instance saved; a first start has nothing to restore. */
+    private void restoreReturn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returnOutcome = ReturnOutcome.valueOf(
+                savedInstanceState.getString(STATE_RETURN_OUTCOME, ReturnOutcome.NONE.name()));
+        returnError = savedInstanceState.getString(STATE_RETURN_ERROR);
+        userCancelled = savedInstanceState.getBoolean(STATE_USER_CANCELLED, false);
+    }
+
+    /**
+     * Carries on with a return that a previous instance had already received. Gives false when
+     * there is none, in which case the app still has to be opened.
+     */
+    private boolean resumeReturn() {
+        switch (returnOutcome) {
+            case VERIFYING:
+                verifyReturn();
+                return true;
+            case FAILED:
+                failReturn(returnError);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initPayment, so that any status payload sees the right userCancelled.
+        restoreReturn(savedInstanceState);
         setContentView(R.layout.activity_cfupipayment);
         PaymentBaseActivity.bindSession(this, getPaymentParams());
         initPayment();
@@ -116,7 +191,7 @@
         paymentMethod = PaymentMethod.PaymentApp.PHONE_PE;
         analytics.track(AnalyticsTracker.AnalyticsEvent.PHONEPE_OPENED);
 
-        if (!awaitingResult) {
+        if (!awaitingResult && !resumeReturn()) {
             if (PhonePeHelper.isInstalled(this, getEnvironment(), preferences)) {
                 // The cast expects the stored preference to be a String, with "" used when it is
                 // absent.
